On the budget sub-category screen, the next-slice button moves the pie chart on by only one slice per press, however long it is held. In a budget with many sub-categories, reaching a slice far round the chart takes a long run of taps. Holding the button should keep stepping through the slices at a readable pace until the finger lifts, and the page should not scroll away meanwhile. A short tap must still move exactly one slice. Stepping must also end when the button is hidden or the screen is detached.

The next-slice button is configured in initNextSliceButton, and its only behaviour today is a click listener that calls pelnenexPieChart.selectNextSlice(). A click is delivered once per press, so one press is worth one slice. With no long-click listener of its own here, a long press most likely ends as an ordinary click on release.

The cost grows with the number of slices. The button is shown as soon as updateNextSliceButton receives more than 1 entry, and there is no upper bound on that count. With 12 slices and the first one selected, reaching the ninth takes 8 separate taps. Holding the button is the natural thing to try, and it gains nothing today.

I want a hold to repeat the same call that a tap makes. Jumping straight to a chosen index would need something from the chart that I would first have to confirm exists, whereas selectNextSlice is already used here. Repeating it also means that a held button passes through the same sequence of slices as repeated taps. Whatever the chart does after its last slice, probably wrapping round, therefore applies to a hold as well.

The platform's long-click listener is the right trigger. It fires after the system long-press timeout, so a short tap never reaches it and keeps its present meaning. Returning true from the listener consumes the gesture, so lifting the finger after a hold does not also produce a click. Without that, every hold would end one slice further than the user intended.

For the repetition I use a Runnable posted on the button with postDelayed at a 600 ms interval. Each step changes the selection, and the user needs time to read what is selected before the next one arrives. The interval is a judgement about reading speed. If the chart animates its selection, 600 ms has to be checked against the length of that animation, and a named constant makes it easy to adjust.

The Runnable finds out whether the hold is still going on by reading isPressed on the button at each tick. I considered a touch listener that watches for up and cancel, but a long click can also come from an accessibility service, with no touch events at all. Such a long click would never see a release and would step for ever. With isPressed it makes one step, and the next tick finds the button unpressed and stops. This relies on IconView keeping the standard pressed state, which it probably does but which should be confirmed on a device.

Take a hold that lasts 1500 ms beyond the long-press timeout. Under the present lines it gives at most one step, through the click on release. Under the new lines the first step comes at once, and two more follow at 600 ms and 1200 ms. The tick at 1800 ms sees that the button is released and ends the run, so the total is 3 steps. A quick tap gives one step before and after, because the click listener still calls selectNextSlice once.

A finger resting on a button drifts a little, and a scrolling parent can take over the gesture and cancel the press. So startSliceStepping asks scrollView not to intercept touches, and stopSliceStepping withdraws that request. The chart probably makes the same request for its own drags, so a stop that always withdrew it could interfere with a drag that has nothing to do with the button. The steppingThroughSlices flag prevents this, because stopSliceStepping returns immediately when no hold is running.

The run also has to end when the button goes away under the finger. updateNextSliceButton hides it for 0 or 1 entries, so it stops the run in exactly that case. updateScreen stops it for every state other than Loaded; Loading, for one, hides the chart. I do not stop on Loaded or on a fresh list with more than 1 entry, because the screen probably emits data in response to each slice change. Stopping there could end a hold after its first step.

The order inside the Runnable matters. It posts the next tick before it calls selectNextSlice, so a stop triggered while the slice changes can still remove that tick. If the order were reversed, the tick would be posted after the stop had already run. The Runnable also checks steppingThroughSlices before doing anything, which covers a callback that removeCallbacks misses because the view has already left its window. detach stops the run first, before the other teardown, so no step reaches a chart that is being detached.

One small imprecision remains. A release is noticed only at the next tick, so someone who lifts the finger and presses again within 600 ms may find the run carrying on as if the button had been held throughout. A quick second tap is handled better: the click listener ends any pending run before it takes its single step. I accept the first case, since the user is pressing the same button anyway and the run still ends once the finger is up at a tick. Nothing changes for code that builds the component either: BudgetViewFactory passes it just the screen, and the constructor keeps that form.

The tests should pin the step counts. A click calls selectNextSlice once, and a long click followed by two ticks with the button still pressed calls it 3 times. A long click with the button unpressed calls it once and leaves nothing pending. Further cases should start a hold and then deliver a one-entry list, a Loading state or a detach, and expect no further step after each. A last case should deliver Loaded with several slices during a hold and expect the stepping to continue.

@@ -70,6 +70,11 @@
 import app.account.label.tintToolbar
 
 /**
+ * Pause between two steps while the next-slice button is held, long enough to read each slice.
+ */
+private const val SLICE_STEP_INTERVAL_MS = 600L
+
+/**
  * All lateinit view fields are assigned only in bindViewReferences, so nothing that reads them may
  * run before attach. context must be set before attach because registerReceiver and rendering use
  * it. While supportFragment is null, dialogs are built but never shown.
@@ -102,6 +107,11 @@
      */
     private var sliceCount = 0
 
+    /**
+     * True from a long press on the next-slice button until stopSliceStepping ends that run.
+     */
+    private var steppingThroughSlices = false
+
     lateinit var preferences: Observer
 
     /**
@@ -238,7 +248,8 @@
     }
 
     /**
-     * Only styles the button and wires its click to selectNextSlice. Whether it is visible is
+     * Styles the button and wires its gestures: a click selects the next slice once, and a long
+     * press keeps selecting the next slice until the button is released. Whether it is visible is
      * decided by updateNextSliceButton.
      */
     private fun initNextSliceButton() {
@@ -255,9 +266,53 @@
                     R.color.tertiarySystem,
                 )
             setOnClickListener {
+                stopSliceStepping()
                 pelnenexPieChart.selectNextSlice()
             }
-        }
+            // Returning true consumes the gesture, so releasing the button adds no extra click.
+            setOnLongClickListener {
+                startSliceStepping()
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the following ones. The scroll view is asked not
+     * to intercept, so a finger that drifts slightly does not turn the hold into a scroll.
+     */
+    private fun startSliceStepping() {
+        stopSliceStepping()
+        steppingThroughSlices = true
+        scrollView.requestDisallowInterceptTouchEvent(true)
+        nextSliceIconView.postDelayed(sliceStepRunnable, SLICE_STEP_INTERVAL_MS)
+        pelnenexPieChart.selectNextSlice()
+    }
+
+    /**
+     * Ends the run once the button is no longer pressed. The next tick is posted before the slice
+     * changes, so that a stop caused by that change can still remove it.
+     */
+    private val sliceStepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!nextSliceIconView.isPressed) stopSliceStepping()
+            if (!steppingThroughSlices) return
+
+            nextSliceIconView.postDelayed(this, SLICE_STEP_INTERVAL_MS)
+            pelnenexPieChart.selectNextSlice()
+        }
+    }
+
+    /**
+     * Does nothing when no run is active, so it never withdraws an intercept request that was made
+     * for another gesture.
+     */
+    private fun stopSliceStepping() {
+        if (!steppingThroughSlices) return
+
+        steppingThroughSlices = false
+        nextSliceIconView.removeCallbacks(sliceStepRunnable)
+        scrollView.requestDisallowInterceptTouchEvent(false)
     }
 
     private fun setDatesRangesSelector() {
@@ -427,14 +482,17 @@
      */
     private fun updateNextSliceButton(entriesSize: Int) {
         sliceCount = entriesSize
+        // The button is about to be hidden, so a hold on it must not go on.
+        if (entriesSize <= 1) stopSliceStepping()
         nextSliceIconView.visibility = if (entriesSize > 1) View.VISIBLE else View.GONE
     }
 
     /**
      * Reverses attach's registrations. Clearing the disposables stops any further renderScreenData
-     * calls on views that are being detached.
+     * calls on views that are being detached. A held next-slice button stops stepping first.
      */
     override fun detach(view: View) {
+        stopSliceStepping()
         datesRangeLayout.clear()
         EventBus.getDefault().unregister(this)
         (preferences as SharedPreferencesStore).unregisterListener(this)
@@ -462,9 +520,12 @@
      * and date-range layout. Loaded does not force the button visible; it goes back through
      * updateNextSliceButton, so a single slice still hides it. Among the empty states, only NoData
      * keeps the date range visible, so the user can pick other dates; NoAccount and
-     * NoAccountInGroup hide it.
+     * NoAccountInGroup hide it. Every state except Loaded also ends a running hold on the
+     * next-slice button.
      */
     private fun updateScreen(state: BudgetScreen.State) {
+        if (state !is BudgetScreen.State.Loaded) stopSliceStepping()
+
         when (state) {
             is BudgetScreen.State.Loading -> {
                 // The empty state is INVISIBLE rather than GONE while loading, so it still takes
